Changing the energy-recovery level can end in an exception even though the car confirmed the change in time. The 3 second confirmation window starts running before the command is written, so a slow write uses it up. Feedback that the car stamps near the end of the window is also thrown away if we pick it up a moment late. Drivers are then told a change failed when it worked. Give every accepted command the full 3 seconds after the write returns, and judge feedback by when the car stamped it. Still send only one command, never a retry.

setEnergyRecovery computes confirmBy as timeSource() plus 3000 before it calls CarController.writeInt. It then polls every 200 ms or less while the clock is below confirmBy. After each wait it reads property 557846599, and it looks at that reading only if timeSource() is still at or below confirmBy once the read has returned. Both details shorten the window, and together they can turn a change the car has confirmed into an exception.

The first cause is where the window starts. writeInt is a synchronous call into the car layer, and whatever time it takes comes out of the 3 seconds. Say timeSource gives 10000 before the write and the write returns at 12900. confirmBy is 13000, so only 100 ms are left for a single poll. If the write takes the full 3 seconds, the loop body never runs and no feedback is read at all.

The second cause is the check after the read. The wait is trimmed to the time remaining, so the final poll is aimed exactly at confirmBy. With an instant write at 10000 and a poll cycle that begins at 12900, the wait is 100 and the coroutine resumes at 13000 at the earliest. If the read returns at 13003, the reading is dropped, even when its timestamp is 12950000000 on the nanosecond clock and therefore inside the window. The last stretch of the window is mostly unusable because the code tests when we read, not when the car reported.

I take confirmBy after the write has been accepted, and beside it a second limit called feedbackBy, which is feedbackClock plus 3000000000. The feedback timestamps are already compared with sentAt, which comes from feedbackClock, so that is the clock on which a reading's age belongs. sentAt itself has to stay before the write: the car may stamp its answer while the write is still returning, and that answer is genuine. In the slow-write example confirmBy becomes 15900 and feedbackBy 15900000000, so matching feedback stamped 12950000000 is accepted at the first poll, around 13100.

Simply deleting the late check would be shorter, but it would accept too much. If the process is held up for a long time during the last wait, a reading stamped well after the window, perhaps from someone pressing a button in the car, would count as confirmation of our command. Comparing the timestamp with feedbackBy keeps that out. In the instant-write example a stamp of 12950000000 passes, while 13000500000 is past the 13000000000 limit and the call still throws.

The loop also needs a dependable last look. Today a read that starts just before confirmBy and returns just after it ends the polling, so feedback stamped in between goes unseen. I note whether the window has closed before each read and leave the loop only after a read that began at or beyond confirmBy. If the remaining time is already zero or negative, the existing coerceAtLeast gives a 1 ms wait before that read, so the extra round is short.

What callers notice is limited. A failure can surface later than before, by as long as the write took plus possibly one more brief poll, and some calls that threw now return true. The startup restore passes its own deadline, which is a separate limit and keeps its meaning. Anything accepted today should still be accepted, since a stamp the car has already issued cannot reasonably lie beyond a limit that now falls later; only a stamp ahead of our clock would be refused. The comments about which clock measures what need to follow.

A test with controlled clocks should pin four cases: a write lasting 3 seconds or more followed by matching feedback returns true; feedback stamped inside the window but read just after it returns true; feedback stamped after the window throws; and feedback stamped no later than sentAt still does not count. Each case should also assert that exactly one write goes out.

@@ -2,9 +2,10 @@
  * Reads and writes the car's energy-recovery level, confirms each change from property feedback,
  * and builds seat ventilation snapshots. setEnergyRecovery reads the current level through
  * readEnergyRecovery and sends a single write. It then polls until a reading matches the target
- * with a newer timestamp, and it never retries. Deadlines use timeSource, waits go through
- * delayer, and feedback times and the send time come from feedbackClock, so the polling depends on
- * all three fields.
+ * with a newer timestamp from inside the 3 s window, and it never retries. The startup deadline
+ * and the end of polling use timeSource, waits go through delayer, and the send time and the
+ * limit for feedback timestamps come from feedbackClock, so the polling depends on all three
+ * fields.
  */
 package app.climate
 
@@ -38,13 +39,14 @@
     val provider: () -> Any?
     val delayer: DelayStep
     /**
-     * Monotonic milliseconds (elapsedRealtime); both the startup deadline and the 3 s confirmation
-     * window are measured on it.
+     * Monotonic milliseconds (elapsedRealtime); both the startup deadline and the end of the
+     * confirmation polling are measured on it.
      */
     val timeSource: () -> Long
     /**
      * Typed Any, but the methods below call it as a () -> Long; the first constructor supplies
-     * elapsedRealtimeNanos.
+     * elapsedRealtimeNanos. Feedback timestamps are compared with the send time and the end of the
+     * 3 s confirmation window on this clock.
      */
     val feedbackClock: Any
     val mutex: Mutex
@@ -125,7 +127,8 @@
 
     /**
      * Returns false when the car already reports the target level and true once the change is
-     * confirmed; every other outcome throws.
+     * confirmed; every other outcome throws. Confirming feedback must be stamped after the command
+     * was sent and no later than 3 s after the write returned.
      */
     suspend fun setEnergyRecovery(level: EnergyRecoveryLevel, deadline: Long? = null): Boolean {
         check(carState.supportsEnergyRecovery()) { "This car does not expose the verified energy recovery properties." }
@@ -142,20 +145,27 @@
         // This is the last cancellation point before the only write, so a cancelled caller sends
         // no command.
         currentCoroutineContext().ensureActive()
-        val confirmBy = timeSource() + 3_000L
         // Taken before the write, so only feedback stamped after the command can count.
         val sentAt = (feedbackClock as () -> Long)()
         check(CarController.writeInt(s, 557848067, level.rawValue)) { "Energy recovery command was rejected. Use the OEM settings." }
-        // Check every 200 ms until the 3 s deadline; the change counts only when the reported level
-        // matches the target and its timestamp is newer than both the previous reading and the command.
-        while (timeSource() < confirmBy) {
+        // The 3 s window opens once the write has returned, so a slow write takes nothing from it.
+        // confirmBy ends the polling; feedbackBy is the same limit on the feedback timestamps' clock.
+        val confirmBy = timeSource() + 3_000L
+        val feedbackBy = (feedbackClock as () -> Long)() + 3_000_000_000L
+        // Check every 200 ms, and one last time once the window has closed; the change counts only
+        // when the reported level matches the target and its timestamp is newer than both the
+        // previous reading and the command.
+        do {
             // With 150 ms left it waits 150; coerceAtLeast(1) keeps the delay positive when the
             // remaining time is zero or negative.
             val wait = minOf(200L, confirmBy - timeSource()).coerceAtLeast(1L)
             delayer(wait)
+            // Noted before the read, so the last reading never starts while the window is open.
+            val windowClosed = timeSource() >= confirmBy
             val snapshot = carState.car.readProperty(557846599, 0)
-            // A reading that lands after confirmBy is ignored, and the loop then ends.
-            if (timeSource() <= confirmBy) {
+            val timestamp = snapshot?.timestamp
+            // What counts is when the car stamped the reading, not when it was picked up here.
+            if (timestamp != null && timestamp <= feedbackBy) {
                 val feedback = c_2.L(snapshot, 557846599, 0..2, null, (feedbackClock as () -> Long)())
                 val reached = feedback?.let { EnergyRecoveryLevel.fromValue(it.value) }
                 if (reached == level) {
@@ -163,13 +173,12 @@
                     // new timestamp must exceed 800; a missing previous reading counts as 0.
                     val after = maxOf(before?.timestamp ?: 0L, sentAt)
                     val value = snapshot?.value
-                    val timestamp = snapshot?.timestamp
                     // The raw value must also equal feedbackValue, not just decode to the same
                     // level.
-                    if (value != null && value == level.feedbackValue && timestamp != null && timestamp > after) return true
+                    if (value != null && value == level.feedbackValue && timestamp > after) return true
                 }
             }
-        }
+        } while (!windowClosed)
         // The message differs when the start level was unknown, because the car may already have
         // been at the target and produced no newer reading.
         throw IllegalStateException(
